The reconciliation query can quietly run for something other than what the caller asked for. It takes whatever day comes out of date parsing, so an impossible date such as 2024-02-30 can be answered with another day's rows. It also upper-cases the organ code by the server's default language, so under a Turkish setting a code containing "i" no longer matches. A date written out in full must either be queried as that very day or be refused with an illegal-argument error naming it, and organ codes must be upper-cased identically on every server. Other accepted date spellings keep working.

The method queryReconciliationData turns a day and an organ code into the three strings the mapper receives. Both conversions can alter what the caller meant without anybody noticing. In a reconciliation that is worse than a failure, because rows for the wrong day, or an empty list for a valid organ, look like a genuine mismatch in the accounts and send someone looking for money that is not missing.

On the date side, the present code parses the input with DateUtils.parseYMDDate, formats the result as yyyy-MM-dd and builds the range from that. Nothing compares the formatted day with the input. I expect parseYMDDate to sit on a SimpleDateFormat, which is lenient unless told otherwise, though this still has to be checked. If so, "2024-02-30" rolls over: dateStr becomes "2024-03-01" and the range runs from "2024-03-01 00:00:00" to "2024-03-01 23:59:59". The caller then gets the first of March under a February label. Whatever the parser does inside, the weakness in this method is that it trusts the result blindly.

On the organ side, organCode.toUpperCase() without an argument uses the JVM's default locale. For "icu01" that gives "ICU01" on an English or Chinese server, but "İCU01", with a dotted capital I, on one whose default locale is Turkish. The second string is a different code, so a comparison against "ICU01" finds nothing. A code is an identifier and not text in some language, so Locale.ROOT is the right choice. On a server with an ordinary locale the resulting string is the same as today.

For the date I could replace the parsing with a strict java.time formatter in this class. I decide against it, because the existing comment says that parsing normalizes the input, which means callers may pass other spellings than yyyy-MM-dd, and I do not know the full set. A strict parser of my own would risk refusing some that work today. Making parseYMDDate itself strict has the same problem on a larger scale, since other code probably uses it too. Checking the outcome here leaves the parser's tolerance alone and still catches the one case that matters.

So the check works backwards from the input. When the caller writes a four-digit year, a two-digit month and a two-digit day, with dashes, slashes or nothing between them, the intended day is unambiguous, and I can rebuild it as yyyy-MM-dd and compare it with dateStr. If they differ, the method throws an IllegalArgumentException carrying the date as given. With the new lines, "2024-02-30" rebuilds to "2024-02-30", which does not equal "2024-03-01", so the mapper is never called. "2024-02-29" rebuilds to itself, equals the formatted day, and yields the same range as now.

Spellings outside that shape are deliberately left to the parser. "2024-2-9" does not match because the month has a single digit, so it goes through as it does today. A trailing time, as in "2024-01-15 10:30:00", is allowed after a non-digit, and only the leading day is compared. This means "2024-2-30" is not caught, and I accept that: guessing at loosely written dates could refuse input that callers rightly pass, and the promise here covers only dates written out in full.

I choose an exception over an empty list because an empty list means that the day had no orders, which is a false statement about a day that does not exist. IllegalArgumentException is unchecked, so the method signature stays as it is. Any caller that forwards a user's date will now see this failure where it previously may have received rows, so it is worth checking how that layer presents such errors. A null organ code still fails with a NullPointerException at the same call, and the comment there stays true. A null date reaches the comparison only if parsing and formatting both let it through, which I think unlikely.

The comments need to follow. The opening comment calls the reconciliation query the only one that reshapes its arguments, and it should now also say that the query refuses a day that parsing has changed. The method's own description should name the exception and the locale-independent upper-casing, since both are part of what a caller can rely on. The time range itself, from 00:00:00 to 23:59:59, is not part of this problem and keeps its form.

A test with a mocked mapper should pin down four things. "2024-02-29" with "abc" passes the unchanged range and "ABC". "2024-02-30" throws and leaves the mapper untouched if parsing is lenient; should the parser reject such dates itself, the test should expect that failure instead. "2024-2-9" gives the same arguments as before. Finally, with the default locale set to Turkish for the length of the test, "icu01" must reach the mapper as "ICU01", which fails under the present code.

@@ -1,6 +1,7 @@
 /*
  * Thin service over MosDrugOrderMapper for drug orders: lookups by several keys, insert and update
- * go straight to the mapper, and only the reconciliation query reshapes its arguments first.
+ * go straight to the mapper, and only the reconciliation query reshapes its arguments first. That
+ * query also refuses a fully written date when parsing turns it into a different day.
  */
 package com.tormeria.medicalcloud.service.impl;
 
@@ -11,6 +12,9 @@
 import com.tormeria.medicalcloud.utils.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,6 +24,13 @@
  */
 @Service
 public class MosDrugOrderServiceImpl implements MosDrugOrderService {
+    /**
+     * A date written out in full: four-digit year, two-digit month and two-digit day, separated by
+     * dashes, slashes or nothing, optionally followed by a non-digit and anything else (a time).
+     */
+    private static final Pattern FULL_DATE =
+            Pattern.compile("(\\d{4})[-/]?(\\d{2})[-/]?(\\d{2})(?:\\D.*)?");
+
     @Autowired
     private MosDrugOrderMapper mosDrugOrderMapper;
 
@@ -55,18 +66,24 @@
 
     /**
      * Turns one day and an organ code into a full-day time range and an upper-case code before
-     * querying reconciliation rows.
+     * querying reconciliation rows. The upper-casing does not depend on the server's locale.
+     *
+     * @throws IllegalArgumentException if the date is written out in full but parsing yields
+     *                                  another day, as it can for 2024-02-30
      */
     @Override
     public List<ReconciliationVO> queryReconciliationData(String date,String organCode) {
         // Parsing and reformatting normalizes the input to yyyy-MM-dd; the range then runs from
         // 00:00:00 to 23:59:59 of that day.
         String dateStr = DateUtils.formatDate(DateUtils.parseYMDDate(date),"yyyy-MM-dd");
+        checkRequestedDay(date,dateStr);
         String startTime = new StringBuffer(dateStr).append(" 00:00:00").toString();
         String endTime = new StringBuffer(dateStr).append(" 23:59:59").toString();
         // A lower-case organ code from the caller is compared in upper case, and a null code
-        // throws a NullPointerException here.
-        return mosDrugOrderMapper.queryReconciliationData(startTime,endTime,organCode.toUpperCase());
+        // throws a NullPointerException here. Locale.ROOT keeps "i" from becoming a dotted
+        // capital under a Turkish default locale.
+        String upperOrganCode = organCode.toUpperCase(Locale.ROOT);
+        return mosDrugOrderMapper.queryReconciliationData(startTime,endTime,upperOrganCode);
     }
 
     @Override
@@ -83,4 +100,22 @@
     public DrugOrderEntity queryByMainId(String mainId) {
         return mosDrugOrderMapper.queryByMainId(mainId);
     }
+
+    /**
+     * Compares the day the caller wrote with the day that parsing produced. Only dates written out
+     * in full are compared; any other spelling is left to the parser.
+     *
+     * @param date    the date as the caller passed it
+     * @param dateStr the parsed day as yyyy-MM-dd
+     */
+    private static void checkRequestedDay(String date,String dateStr) {
+        Matcher matcher = FULL_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return;
+        }
+        String requested = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+        if (!requested.equals(dateStr)) {
+            throw new IllegalArgumentException("Invalid reconciliation date: " + date);
+        }
+    }
 }
